The small gift combo view has a flash image, but the only thing that ever happens to it is being hidden on reset. A long combo therefore looks the same as a short one. Let the owner of the view choose a combo count from which the flash is shown. Smaller counts should not show it, and the flash must go away when the combo resets, is cancelled, or is followed by one below the chosen count. The owner should also be able to turn it off again. If no count is chosen, combos should not show the flash, as today.

The view already holds a flashView, and resetCombo takes the trouble to set it to INVISIBLE, but no counterpart makes it visible. doCombo clears the pending timeout, takes a new generation and goes on to choose between the animated path and the timeout path without touching the flash. So the image is carried along and hidden over and over, and a viewer gets no extra cue when a combo grows large. The piece that is missing is a rule for when to show it.

The right count is a product decision that probably differs between rooms or gift types, so I do not want to fix a number inside the view. An int threshold set by the owner fits, with zero meaning off and off as the default. ProomSmallGiftView drives this view through doCombo, cancelCombo and setComboCallback and passes no threshold, so its combos keep running without a flash. ComboCallback stays as it is, because this is purely a matter of what the view draws.

One alternative is to let the owner show the flash itself from onComboUpdate, since flashView is public. I prefer not to, because the owner would then have to repeat the null check and keep the image in step with reset, cancel and replacement by a newer combo. The combo view already knows all of those moments. Another option is to put the call inside the animated branch only, but a count of 0 or 1 takes the timeout path even on capable devices, and a flash left over from a bigger combo would then survive into the smaller one until its reset.

For that reason the decision belongs right after the generation is bumped, before the paths split. With a threshold of 10 and a count of 12, the present code leaves the flash in whatever state it had, which after any reset is INVISIBLE; with the new rule it becomes VISIBLE. With the same threshold and a count of 3, the present code again does nothing, while the new rule actively hides the flash, which matters when the 3 arrives while the 12 is still on screen. The comparison is inclusive, so exactly 10 shows it and 9 does not.

Cancelling needs its own handling. cancelCombo stops the text animation and hides comboAnim, and it deliberately sets the status to IDLE without going through resetCombo. Because the timeout message is removed and the generation moves on, no later reset of that combo would clear the flash. If cancelCombo did not hide it, a combo cancelled halfway would leave the image standing. I therefore move the hiding into one small private method that resetCombo and cancelCombo share, with the null check kept inside it. onComboReset still fires from resetCombo at the same point as before.

flashView can be null, as the existing check in resetCombo shows, probably on devices that do not use the animated sequence. In that case the threshold is stored but has no visible effect, which seems right for a decoration. When the threshold is off, doCombo leaves the image alone altogether, so the default path does no extra work on it. Turning the option off while a flash is showing has to hide it straight away, precisely because doCombo no longer looks at it afterwards.

Values below 1 make no sense as a combo count, so zero and negatives both mean off; passing -5 behaves like passing 0. A threshold of 1 is legal and shows the flash even for a single gift. Changing one positive threshold to another takes effect with the next combo and does not re-evaluate the current one, which avoids the image popping in midway. The layout position and artwork of the flash still have to be checked on a device, since nothing displays it now.

Tests should pin down the boundary, with counts of 9, 10 and 12 against a threshold of 10, and a count of 1 following a count of 12. They should also check that cancelCombo and resetCombo each leave the flash INVISIBLE, that setting 0 mid-combo hides it, and that without a threshold a count of 12 does not make it visible. A last case with flashView null should run through doCombo and cancelCombo without an exception.

@@ -61,6 +61,16 @@
      */
     private int comboGeneration;
 
+    /**
+     * Threshold value that keeps the flash from being shown.
+     */
+    public static final int FLASH_OFF = 0;
+
+    /**
+     * Smallest combo count that shows the flash, or FLASH_OFF.
+     */
+    private int flashThreshold = FLASH_OFF;
+
     public boolean isQuanmaiGift;
 
     public void onComboIdle() {
@@ -97,10 +107,29 @@
         multiplyView.clearText();
         if (comboAnim != null)
             comboAnim.setVisible(false, false);
+        hideFlash();
+        if(callback != null)
+            callback.onComboReset();
+    }
+
+    private void hideFlash() {
         if (flashView != null)
             flashView.setVisibility(INVISIBLE);
-        if(callback != null)
-            callback.onComboReset();
+    }
+
+    /**
+     * Shows the flash for counts from the threshold on and hides it for smaller ones, so a small
+     * combo does not inherit the flash of a bigger one. Does nothing while the flash is off.
+     */
+    private void updateFlash(int comboNumber) {
+        if (flashView == null || flashThreshold == FLASH_OFF) {
+            return;
+        }
+        if (comboNumber >= flashThreshold) {
+            flashView.setVisibility(VISIBLE);
+        } else {
+            hideFlash();
+        }
     }
 
     public final void notifyCallbackStart(){
@@ -161,6 +190,20 @@
     }
 
     /**
+     * Sets the combo count from which doCombo shows the flash; it applies from the next doCombo.
+     * Values below 1 turn the flash off and hide it at once. Has no visible effect on devices
+     * without the flash view.
+     */
+    public void setFlashThreshold(int comboNumber) {
+        if (comboNumber < 1) {
+            flashThreshold = FLASH_OFF;
+            hideFlash();
+        } else {
+            flashThreshold = comboNumber;
+        }
+    }
+
+    /**
      * Picks the count the same way as doCombo; counts below 2 hide the whole view, while the text
      * follows GiftMultiplyView.updateCombo rules.
      */
@@ -189,6 +232,8 @@
         if (comboAnim != null) {
             comboAnim.setVisible(false, false);
         }
+        // No reset follows a cancelled combo, so the flash has to be hidden here.
+        hideFlash();
         // Removes a pending timeout so it cannot reset a later combo. Tasks posted through
         // ThreadUtils stay queued but no longer act.
         handler.removeMessages(MAX_REPEAT_DELAY_MSG);
@@ -223,6 +268,8 @@
         // from cutting this one short.
         handler.removeMessages(MAX_REPEAT_DELAY_MSG);
         final int generation = ++comboGeneration;
+        // Done before the paths split, so a count of 0 or 1 also clears an earlier flash.
+        updateFlash(comboNumber);
 
         // The animated path runs only for counts above 1; a count of 0 or 1 takes the timeout path
         // even on capable devices.
